The log-out coverage only follows the user who picks "Log out anyway" when edits are still unsynced. Nothing covers the user who sees that question and backs out with no choice made. Please cover that path: the user must stay logged in with their saved login, and the unsynced edit must remain pending, since losing it there would silently throw away someone's work.

The question that logging out asks exists to protect unsynced edits, yet the present check follows only one answer to it. It taps "Log out", builds the question from the started intent, clicks "Log out anyway", and ends by asserting that the stored event is deleted and no longer needs syncing. If the app discarded the event as soon as the question opened, or treated a dismissal as consent, that final assertion would still hold. The gap is the user who reads the warning and presses back.

Backing out deserves a case of its own, not a few more assertions in the middle of the existing one. The two endings contradict each other: one leaves the user logged out, the other logged in, so each reads best from a fresh start. Both need the question on screen, though, and that takes an intent lookup, a check of its class, a Robolectric build and a looper idle. I move those steps into a small helper, openLogOutQuestion, which returns the VCDialogActivity. The existing case keeps its class check and goes on to search the returned activity for "Log out anyway" as it does today.

Take the same event, saved with needsSync true, through both endings. With "Log out anyway", the stored copy ends with deleted true and needsSync false, which is what the present assertion demands. With back, it should end with deleted false and needsSync true, and at present no line would fail if it came out the other way. The new case asserts both flags separately, so a failure tells whether the edit was marked deleted or merely dropped from the pending work.

Order matters in the new case. I read the event after the question closes but before the main activity resumes, because resuming may well start a sync, and a successful push would probably clear needsSync for a legitimate reason. After the resume I let a fixed 500 milliseconds pass, since the expected outcome is that nothing happens and there is no condition to wait for. Only then do I check that the login button is absent, that API.user still has the registered address and that a username is still stored. The last one counts because a user who looked logged in but had lost the saved login could meet the login screen at the next start.

I use onBackPressed instead of finishing the dialog directly, because back goes through whatever handling the dialog has, and that handling is where a dismissal could be mistaken for an answer. I do not assert that the activity is finishing: what matters is the user's session and the edit. I also leave out a second tap on "Log out" after the dismissal. It would need more simulated time to pass, which could give a sync the chance to push the event and make the question disappear for unrelated reasons.

@@ -200,12 +200,7 @@
         app.controller.pause()
 
         app.tap("Log out")
-        // The question opens as a separate VCDialogActivity, so the test builds that activity from
-        // the intent the app started.
-        val dialogIntent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(VCDialogActivity::class.java.name, dialogIntent.component!!.className)
-        val dialog = Robolectric.buildActivity(VCDialogActivity::class.java, dialogIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openLogOutQuestion()
         // findViewsWithText fills the found list; single then requires exactly one shown match.
         dialog.window.decorView.findViewsWithText(ArrayList<View>().also { found = it }, "Log out anyway", View.FIND_VIEWS_WITH_TEXT)
         found.single { it.isShown }.performClick()
@@ -218,6 +213,44 @@
         // Logging out anyway keeps the pending event in Realm but marks it deleted and clears
         // needsSync, so it won't be pushed later.
         assertTrue(stored.deleted && !stored.needsSync)
+    }
+
+    /**
+     * The question opens as a separate VCDialogActivity, so this builds that activity from the
+     * intent the app started.
+     */
+    private fun openLogOutQuestion(): VCDialogActivity {
+        val dialogIntent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(VCDialogActivity::class.java.name, dialogIntent.component!!.className)
+        val dialog = Robolectric.buildActivity(VCDialogActivity::class.java, dialogIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheUserAndTheUnsyncedEdit() {
+        register("hal@ranch.example", first = "Hal")
+        app.launch()
+        assertTrue(onTabs())
+        app.tab(3)
+        val event = RanchEvent(label = "Burn ban", url = "ranch/x/event", method = "post", needsSync = true)
+        PastureMapApplication.realm.executeTransaction { it.insertOrUpdate(event) }
+        app.controller.pause()
+        app.tap("Log out")
+        // Back leaves the question without choosing anything.
+        openLogOutQuestion().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The event is read before the resume, which may start a sync that pushes it.
+        val stored = PastureMapApplication.realm.where(RanchEvent::class.java).equalTo("uuid", event.uuid).findFirst()!!
+        assertFalse(stored.deleted)
+        assertTrue(stored.needsSync)
+
+        app.controller.resume()
+        // No change is expected, so there is no condition to wait for.
+        app.idle(500)
+        assertNull(app.view(R.id.performLoginButton))
+        assertEquals("hal@ranch.example", API.user?.email)
+        assertNotNull(prefs.getString("username", null))
     }
 
     @Test
